The action list adapter only supports handing it a whole list once. Replacing the list later shows nothing new until someone refreshes the adapter from outside. There is also no way to add, remove or replace a single entry so that it animates. Worse, each row's click handler remembers the position and entry from when the row was bound. Once rows move, a click can report the wrong position or fire the wrong entry's listener. The adapter should support editing the menu while it is showing and always report the row that was actually tapped.

Today the adapter keeps a plain `mList` reference. `setList` only stores that reference and never tells the RecyclerView that anything changed. `getList` hands back the same list. If a caller swaps the list after the adapter is attached, the view keeps showing the old rows until it happens to be rebound. Nothing inside the adapter lets a caller insert, drop or replace one entry, so any change means reaching into the list from outside and then calling the notify methods by hand.

The click handling has a deeper problem. `onBindViewHolder` takes `position` as final, takes `item` from `mList.get(position)` as final, and builds a new `View.OnClickListener` that closes over both. The existing comment even says so: the click handler passes the bind-time value rather than looking it up again. That is only right as long as nothing moves. RecyclerView does not rebind rows that merely shift after `notifyItemInserted` or `notifyItemRemoved`. It moves the holders, so the captured values go stale.

Here is a concrete case. The list holds three entries, A, B and C, bound at positions 0, 1 and 2. A caller removes A from the list and calls `notifyItemRemoved(0)`. The holder showing B now sits at position 0 but still carries position 1 and item B from its bind. Tapping it calls B's own listener, which happens to be correct, but then calls `onItemClick(1)`. Position 1 is now C. A caller that uses the position to index its list, or to close and act, gets the wrong entry. If instead an entry is replaced in place without a rebind, the captured `item` is the old entry and its listener fires.

What I want is for the adapter to own these edits and for clicks to resolve the row when the click happens. I will give the adapter four mutators. `addItem` appends or inserts, `removeItem` returns the removed entry, and `updateItem` replaces one entry. Each calls the matching fine-grained notify, so RecyclerView animates only the affected row. A `getItem` lookup returns null for a null list or an out-of-range position. `setList` will call `notifyDataSetChanged`, because a whole new list has no cheaper description. When the adapter is not attached yet, that call does nothing, which matters because the menu fragment calls `setList(menuList)` on a freshly built adapter, probably before it is set on the RecyclerView.

For the click, I will move the listener out of `onBindViewHolder` and attach it once in `onCreateViewHolder`. It will read `holder.getAdapterPosition()` at click time and fetch the entry through `getItem`. An alternative the code itself suggests is to keep the listener in bind and just stop marking things final. But then every bind allocates a new listener object, and the captured values are still bind-time values. Another option is to store the position in the holder and keep it updated, but RecyclerView already tracks this through the adapter position, so duplicating it only adds a second thing to keep in step. Setting the listener once also suits a holder that is recycled many times.

The edge cases follow from that choice. `getAdapterPosition` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout has caught up after a data change. That value is negative, so `getItem` returns null and the click is dropped rather than indexing out of bounds. The two listeners keep today's behaviour. The per-entry `getClickListener()` fires first with `getTagId()`, then the adapter-wide `onItemClickListener` with the position. Each is skipped independently when null. Reading `onItemClickListener` at click time means a listener set after the rows were created still takes effect, which was already true because the old closure read the field, not a copy.

For the mutators, `addItem` with a null list creates an `ArrayList` so the first insertion works without a prior `setList`. That is why `java.util.ArrayList` has to be imported. An insertion position must lie between 0 and the current size inclusive. Outside that range the call is ignored, matching how `removeItem` and `updateItem` ignore out-of-range positions instead of throwing. The mutators change the list that was handed to `setList`, which is the same object `getList` returns. Callers that keep their own reference will see the edits. The caller's list must therefore be modifiable; the menu list the fragment builds is probably an ordinary `ArrayList`, but that still has to be checked before relying on it there.

Running the earlier example under the new code, `removeItem(0)` drops A and notifies removal at 0. The holder for B reports adapter position 0, so `getItem(0)` returns B, B's listener fires with its tag id, and `onItemClick(0)` is reported. After `updateItem(1, D)`, tapping the second row fires D's listener and reports position 1 even before the rebind finishes, because the entry is read from the list at click time.

Binding becomes simpler. It sets the name and the icon, and still clears the image when `getResId()` is not positive so a recycled holder does not keep an old icon. The comment about capturing position at bind time becomes false and goes. The one about the listeners moves with the listener code. The holder's description gains a note that its click listener is attached once at creation. `getItemCount` and its null handling stay as they are, and `getList`, `setOnItemClickListener` and the `OnItemClickListener` interface keep their shapes, so the fragment's code compiles and behaves as before.

A test should pin down several things. Binding three entries, removing the first, and clicking the row now at 0 must report 0 and fire the second entry's listener. Clicking a holder whose adapter position is `NO_POSITION` must call neither listener. `addItem` on an adapter with no list must produce a count of 1. `addItem`, `removeItem` and `updateItem` with a position past the end must leave the count unchanged and not throw. `setList` on an attached adapter must trigger a full data-set change.

@@ -12,6 +12,7 @@
 import com.alibaba.lite.R;
 import com.alibaba.wireless.widget.layout.MenuInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActionAdapter extends RecyclerView.Adapter<ActionAdapter.ActionViewHolder> {
@@ -27,36 +28,70 @@
 
     public void setList(List<MenuInfo> list) {
         mList = list;
+        notifyDataSetChanged();
+    }
+
+    public MenuInfo getItem(int position) {
+        if(mList == null || position < 0 || position >= mList.size()){
+            return null;
+        }
+        return mList.get(position);
     }
 
     public ActionAdapter(Context context){
         mContext = context;
     }
 
+    public void addItem(MenuInfo item) {
+        addItem(getItemCount(), item);
+    }
+
+    /**
+     * Inserts one entry and shows only that row; a position outside 0..size is ignored.
+     */
+    public void addItem(int position, MenuInfo item) {
+        if(mList == null){
+            mList = new ArrayList<>();
+        }
+        if(position < 0 || position > mList.size()){
+            return;
+        }
+        mList.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    public MenuInfo removeItem(int position) {
+        if(mList == null || position < 0 || position >= mList.size()){
+            return null;
+        }
+        MenuInfo removed = mList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void updateItem(int position, MenuInfo item) {
+        if(mList == null || position < 0 || position >= mList.size()){
+            return;
+        }
+        mList.set(position, item);
+        notifyItemChanged(position);
+    }
+
 
     @Override
     public ActionViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_action_list,viewGroup,false);
-        return new ActionViewHolder(view);
-    }
-
-
-    @Override
-    public void onBindViewHolder(ActionViewHolder viewHolder, final int position) {
-        // position is captured as final at bind time, and the click handler below passes this
-        // value rather than looking it up again.
-        final MenuInfo item = mList.get(position);
-        viewHolder.name.setText(item.getMenuName());
-        // Only a positive resource id is drawn; otherwise the image is cleared so a reused holder
-        // does not keep the icon of the row it showed before.
-        if(item.getResId() > 0){
-            viewHolder.icon.setImageResource(item.getResId());
-        } else {
-            viewHolder.icon.setImageDrawable(null);
-        }
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+        final ActionViewHolder holder = new ActionViewHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read when the click happens, so a row that has moved since it
+                // was bound reports where it is now, and a row being removed reports nothing.
+                int position = holder.getAdapterPosition();
+                MenuInfo item = getItem(position);
+                if(item == null){
+                    return;
+                }
                 // Either listener may be null, and each one is skipped independently, so a row
                 // without its own listener still reaches the adapter-wide one.
                 if(item.getClickListener() != null){
@@ -67,6 +102,21 @@
                 }
             }
         });
+        return holder;
+    }
+
+
+    @Override
+    public void onBindViewHolder(ActionViewHolder viewHolder, int position) {
+        MenuInfo item = mList.get(position);
+        viewHolder.name.setText(item.getMenuName());
+        // Only a positive resource id is drawn; otherwise the image is cleared so a reused holder
+        // does not keep the icon of the row it showed before.
+        if(item.getResId() > 0){
+            viewHolder.icon.setImageResource(item.getResId());
+        } else {
+            viewHolder.icon.setImageDrawable(null);
+        }
     }
 
     public OnItemClickListener getOnItemClickListener() {
@@ -93,7 +143,7 @@
 
     /**
      * Holds the views of one row, looked up once when the holder is created so binding does not
-     * search the row again.
+     * search the row again. Its click listener is also attached once, at creation.
      */
     static class ActionViewHolder extends RecyclerView.ViewHolder{
 
